The subscription list shows publication dates as month and day only, so an issue from last year reads exactly like one from this year. In journals that reach back more than a year, readers cannot tell which year an item belongs to. I would like the controller to be able to show the year as well, but only for dates outside the current calendar year. Dates from this year should keep their short form. Screens that do not ask for this should keep today's output unchanged, because existing layouts are sized for the short text.

Today `formatDate` takes epoch milliseconds as a string, parses them with `Long.parseLong`, and formats them with a new `SimpleDateFormat` built from the pattern "M\u6708d\u65e5" under `Locale.CHINA`. The result is an unpadded month, the month character, an unpadded day and the day character, and no year in any case. The activity passes a journal timestamp to it and shows the returned text. An item from 5 March 2023, viewed in 2024, therefore reads 3月5日. So does an item from 5 March 2024. Nothing on the screen tells them apart.

The cause is simply that the pattern has no year field, and nothing in the method looks at how far away the date is. That is fine for a feed whose items are all recent. A subscription journal, though, can be paged back with `loadMoreSubsInfo`, and local journals are loaded from storage. Old installments are a normal case here, not an exotic one.

I want the year to appear only when it adds information, which means when the date lies in a different calendar year from now. Always printing the year would lengthen every label in the common case. It would also change what every existing screen shows, which the request rules out. For that reason I make the behaviour an opt-in per controller instance: a boolean field, off by default, with a setter and a getter. With the field false, `formatDate` builds exactly the same formatter with exactly the same pattern as now, so every current caller gets identical strings.

With the field true, the method compares the calendar year of the timestamp with the calendar year of the current moment. If they differ, it uses a second pattern, "yyyy\u5e74M\u6708d\u65e5". That pattern keeps the same unpadded month and day and the same literal characters, and puts the four-digit year and the year character in front. I keep the same escaping style the file already uses for the literal characters. I also move both patterns into named static constants next to `TAG`, so the relationship between the short and long forms is visible in one place rather than buried in the method.

For the year comparison I use `java.util.Calendar`, which the standard library provides and which needs one new import. I take both calendars from `Calendar.getInstance(Locale.CHINA)`. They use the default time zone, which is also the zone the `SimpleDateFormat` formats in. That consistency matters near midnight on 31 December. If I compared years in UTC but formatted in local time, a timestamp just after local midnight on 1 January could be judged "last year" and printed with a year that does not match the date shown. Comparing in the same zone as the formatter avoids that.

Dates in a later year than now take the long form too, since the check is "not the current year" rather than "before the current year". That is deliberate. A timestamp dated next year, perhaps because of a wrong device clock or a scheduled issue, is just as ambiguous without its year as an old one. The helper is a small private static method. It depends only on the time value, not on any controller state, so it can later be reused if the refresh label ever needs the same decision.

I considered applying the same idea to `getRefreshTimeLabel`, but it does not need it. The time it formats comes from `getLastReFreshTime`, which either returns now on the first call or returns a value stored earlier in this instance's map. That value is always from the running process. A year boundary could only show up there if a list stayed open across New Year. The label also builds its month and day words from string resources, and there is no year word among them to reuse. Leaving that method alone keeps this change about journal dates, which is where old values really occur.

Another option would be a second `formatDate` overload that takes the flag as a parameter. But the decision belongs to the screen, not to each call. The activity formats dates in one place, and a subclass such as `SubsInfoListController` inherits the controller. An instance setting lets a screen switch the behaviour on once after constructing the controller, without touching every call site. It also leaves the existing one-argument signature alone, so the activity's call still compiles and still returns the same text.

The error behaviour stays as it is. A null or non-numeric timestamp still makes `Long.parseLong` throw `NumberFormatException` before any pattern is chosen, so the existing comment about that stays true. The comment describing the pattern needs an extra sentence explaining when the year is prepended, and I add one. The comment saying that a new formatter is built on every call also stays true; only the pattern passed to it can now differ.

There is a small cost: two `Calendar` instances per call when the option is on. `formatDate` is called once per displayed journal header, not in a tight loop, so this is negligible next to the formatter construction it already does. When the option is off, the `&&` short-circuits and the calendars are never created, so the default path costs nothing extra.

Two examples show the difference, assuming the current year is 2024 and the default time zone is the device's. A timestamp string for local noon on 5 March 2023 gives 3月5日 under the present lines. Under the new lines it gives 3月5日 with the option off and 2023年3月5日 with it on. A timestamp for local noon on 12 July 2024 gives 7月12日 in every case, because it falls in the current year, and the short pattern is used whether or not the option is set.

A test should fix the current year by choosing timestamps relative to now rather than hard-coded epochs. It should check four things. With the option off, a date from a year ago still gives the short month-day form. With the option on, that same date gains the four-digit year and the year character at the front. A date from earlier this year keeps the short form either way. A date a year ahead also gains the year. A boundary case is worth pinning down as well: build timestamps just before and just after local midnight on 1 January of the current year, and check that the first is printed with last year's number and the second without a year. That shows the comparison and the formatting agree on the time zone.

Finally, the getter exists so a screen or subclass can read back the setting, for example to size a view for the longer text. The setter does not trigger any reload or redraw. Screens that turn it on should do so before binding their data, which fits how the activity creates the controller right after it gets its context and handler.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -47,6 +48,12 @@
 
     static final String TAG = SubsSimplyInfoListActivity.class.getSimpleName();
 
+    // Pattern used by formatDate: unpadded month and day joined by literal characters.
+    private static final String DATE_PATTERN = "M\u6708d\u65e5";
+
+    // Same as DATE_PATTERN, preceded by the full year and its literal character.
+    private static final String DATE_PATTERN_WITH_YEAR = "yyyy\u5e74M\u6708d\u65e5";
+
     protected AppPreferencesImpl settings = null;
 
     protected NewsDataManager dataManager = null;
@@ -54,6 +61,10 @@
     protected LogService statsReporter = null;
 
     private String channelId = ""; //当前频道id(方便记录日志)
+
+    // When true, formatDate adds the year to dates outside the current calendar year. Off by
+    // default, so the short month-day form stays unless a screen asks for it.
+    private boolean showYearForOtherYears = false;
 
     //存放多个频道列表的刷新时间点
     HashMap<String, Long> lastRefreshTimes = new HashMap<String, Long>();
@@ -86,6 +97,20 @@
     }
 
     /**
+     * 设置是否为非当年的日期显示年份
+     */
+    public void setShowYearForOtherYears(boolean show) {
+        this.showYearForOtherYears = show;
+    }
+
+    /**
+     * 是否为非当年的日期显示年份
+     */
+    public boolean isShowYearForOtherYears() {
+        return this.showYearForOtherYears;
+    }
+
+    /**
      * 根据时间戳格式化为日期
      */
     public String formatDate(String timestamp) {
@@ -93,9 +118,23 @@
         // non-numeric input.
         long time = Long.parseLong(timestamp);
         // Uses unpadded month M and day d joined by literal characters, under Locale.CHINA; a new
-        // formatter is built on every call.
-        SimpleDateFormat sdr = new SimpleDateFormat("M\u6708d\u65e5", Locale.CHINA);
+        // formatter is built on every call. When showYearForOtherYears is set and the date falls in
+        // another calendar year than now, the full year and its literal character come first.
+        String pattern = DATE_PATTERN;
+        if (this.showYearForOtherYears && !isInCurrentYear(time)) {
+            pattern = DATE_PATTERN_WITH_YEAR;
+        }
+        SimpleDateFormat sdr = new SimpleDateFormat(pattern, Locale.CHINA);
         return sdr.format(new Date(time));
+    }
+
+    // Compares the calendar year of the time with the current one, in the default time zone that
+    // the date formatter also uses.
+    private static boolean isInCurrentYear(long time) {
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        Calendar then = Calendar.getInstance(Locale.CHINA);
+        then.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
     }
 
     // Loads the image at the given url into the view.
